A continue-reading entry carries a read count and a total count, but it offers nothing that turns them into progress. Every screen that wants a progress bar, a percentage or a "3/10" label has to do the arithmetic itself. That means guarding against a zero or unknown total, a read count above the total, and a percentage that rounds up to 100 before the entry is really finished. The entry should answer these questions itself, with clamped and consistent results. It should also offer a way to record a new read count on an existing entry. The stored and serialized form must stay exactly as it is.

The class is a plain value holder with six fields: a book id, an optional chapter label, an article title and id, and two ints, readCount and totalCount. Its own job is to describe where a reader left off in a book. Apart from the serializer and the usual value-type methods, it offers nothing that interprets those two counts. The bookshelf UI is known to read reading.readCount and reading.totalCount straight off the entry. So whatever progress it shows, it has to work out from raw ints.

Raw ints are awkward here. Nothing in the constructors checks them. The masked constructor copies readCount and totalCount as decoded, and the plain constructor says outright that it stores the arguments with no checks. A totalCount of zero is possible, for instance when an entry's total is not known yet. In that case integer division throws, and float division gives NaN or Infinity. A readCount above totalCount, or a negative one, is also possible, and a naive fraction then goes above one or below zero. A naive percentage has another trap: rounding 199 of 200 to the nearest whole gives 100, so the UI would claim a finished entry that is not finished.

So the feature I want is a small set of progress helpers on the entry itself, all built on one clamping rule. When totalCount is zero or less, the total counts as unknown and no progress is claimed. Otherwise readCount is kept within 0..totalCount. Every derived value goes through that single rule, so the fraction, the percentage, the remaining count, the finished flag and the text label can never contradict each other.

The helpers are these. clampedReadCount applies the rule. progressFraction divides the clamped count by totalCount as a float and gives 0f when the total is unknown. progressPercent is computed as clampedReadCount() * 100L / totalCount in long arithmetic, so a large count cannot overflow int. The result is rounded down, so 100 appears only when the clamped count equals the total. remainingCount is totalCount minus the clamped count, which cannot be negative, and it is 0 for an unknown total. isFinished is totalCount > 0 && readCount >= totalCount. That is true exactly when the clamped count reaches the total, so it matches progressPercent returning 100. hasStarted is readCount > 0. It deliberately does not depend on the total, because an entry with three articles read but no known total has still been started. progressLabel produces "read/total" text from the clamped count. When the total is unknown it produces just the read count, floored at zero.

Here are two inputs worked through. First, readCount 12 and totalCount 10. Today a caller computing 12 / 10f gets 1.2, and 10 - 12 gives -2 articles remaining. With the helpers, clampedReadCount is 10, progressFraction is 1.0f, progressPercent is 10 * 100 / 10 = 100, remainingCount is 0, isFinished is true, and progressLabel is "10/10". Second, readCount 3 and totalCount 0. Today 3 / 0 in ints throws ArithmeticException, and 3 / 0f is Infinity. With the helpers, progressFraction is 0f, progressPercent is 0, remainingCount is 0, isFinished is false, hasStarted is true, and progressLabel is "3". A third case shows the rounding: 199 of 200 gives progressPercent 19900 / 200 = 99, and isFinished is false, so the two agree.

Besides reading progress, callers need to record it. The class already has a static copy(ContinueReading, String) that carries every field over and swaps in a new chapter label. I follow the same static shape with withReadCount(ContinueReading, int). It carries over bookId, chapterLabel, articleTitle, articleId and totalCount, and stores a read count floored at zero. When totalCount is positive, that count is also capped at the total. With an unknown total I do not cap it, because any cap would be arbitrary, and the other helpers already treat that case as no progress. This keeps the raw field honest: a count recorded through withReadCount never exceeds a known total, while entries decoded from input keep whatever they carried.

I also considered clamping inside the constructors so the fields themselves could never be out of range. The constructor is reached during decoding, so that would quietly change what a decoded entry holds. It would also change what equals, hashCode and toString report for existing data, and what gets written back out. That reaches into the stored form. Keeping the raw values and deriving clamped views from them changes nothing for data already saved or sent, so I take that route.

Another option is a progress field that the serializer writes. That would add a seventh element to the descriptor and alter the wire shape that BookshelfData embeds through ContinueReading.$serializer.INSTANCE. The helpers are plain methods that add no field, and I do not touch the serializer, so the six elements and the required mask stay as they are.

I leave equals, hashCode and toString alone. They describe the raw value, and two entries with different raw counts are still different entries, even when both clamp to the same progress. BookshelfData hashes the nested entry, so keeping hashCode on raw fields also keeps that stable.

Several comments need to follow the change. The header paragraph describes the value and its serializer, and it should now mention the progress helpers and say that they leave the serialized form untouched. The readCount field comment should say that the value is stored as received and clamped only by the helpers. The totalCount comment should state the convention that zero or less means unknown, since every helper rests on it. The plain constructor's comment says copy builds its result through it. withReadCount does too, so that sentence has to name both and note that withReadCount clamps before calling.

The edge cases a test should pin down are these. totalCount 0 and negative, each with readCount both zero and positive. readCount negative with a positive total, where the fraction should be 0f, the percent 0, the remaining count the whole total, and hasStarted false. readCount equal to totalCount, one below it, and above it. A large totalCount such as Integer.MAX_VALUE with readCount near it, to show the long multiplication keeps progressPercent in 0..100. For withReadCount, a test should check that the chapter label and titles survive. It should check that a count above a known total is capped and a negative count is floored to zero. And with an unknown total, a large count should pass through unchanged.

Callers keep compiling and behaving as before. The BookshelfRepository call passes six arguments to the plain constructor, and the bookshelf composable reads the four fields directly. Neither of those changes. The UI can move onto progressFraction and progressLabel when it is ready, with no need to switch all at once.

All the new code stays in the file's style: final parameters, public final instance methods, a local copy of totalCount before branching, and a StringBuilder for the label, much like toString. It uses only Math.min, Math.max, String.valueOf and StringBuilder from the standard library, so no import is needed.

@@ -3,7 +3,10 @@
  * total counts, plus its serializer. The descriptor puts chapterLabel at index 1 even though the
  * field is declared last, so every mask bit follows descriptor order, not field order. Decoding
  * sets one bit for each element it sees, and the masked constructor demands every bit except
- * chapterLabel's. Encoding writes every field except a null chapterLabel.
+ * chapterLabel's. Encoding writes every field except a null chapterLabel. Progress helpers
+ * derive a clamped read count, a fraction, a whole percent, a remaining count, a finished flag
+ * and a short label from readCount and totalCount; they add no field and leave the serialized
+ * form as it is.
  */
 package com.dorvetor.dushu.data.model;
 
@@ -47,12 +50,14 @@
     public final String articleId;
 
     /**
-     * Index 4, bit 16, read with n and written with t; required on input.
+     * Index 4, bit 16, read with n and written with t; required on input. Stored as received;
+     * the progress helpers clamp it into 0..totalCount before using it.
      */
     public final int readCount;
 
     /**
-     * Index 5, bit 32; required on input like readCount.
+     * Index 5, bit 32; required on input like readCount. A value of zero or less means the
+     * total is unknown, and the progress helpers then report no progress.
      */
     public final int totalCount;
 
@@ -255,6 +260,42 @@
         return this.totalCount == totalCount;
     }
 
+    /**
+     * readCount limited to 0..totalCount. When totalCount is zero or less the total is unknown
+     * and the result is 0, so no progress is claimed.
+     */
+    public final int clampedReadCount() {
+        final int totalCount = this.totalCount;
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.readCount, 0), totalCount);
+    }
+
+    /**
+     * Share of the entry already read, from 0f to 1f. An unknown total gives 0f, and a readCount
+     * beyond totalCount gives 1f instead of a value above one.
+     */
+    public final float progressFraction() {
+        final int totalCount = this.totalCount;
+        if (totalCount <= 0) {
+            return 0.0f;
+        }
+        return this.clampedReadCount() / (float) totalCount;
+    }
+
+    /**
+     * Whole percent read, from 0 to 100, rounded down so that 100 is only reported once the
+     * entry is finished. Example: 199 of 200 gives 99, not 100.
+     */
+    public final int progressPercent() {
+        final int totalCount = this.totalCount;
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (this.clampedReadCount() * 100L / totalCount);
+    }
+
     // Copies the given entry with a new chapter label.
     public static ContinueReading copy(final ContinueReading continueReading, final String s) {
         // Every field except chapterLabel is carried over, so passing null clears the label.
@@ -264,6 +305,45 @@
         final int readCount = continueReading.readCount; // readCount
         final int totalCount = continueReading.totalCount; // totalCount
         return new ContinueReading(bookId, s, articleTitle, articleId, readCount, totalCount);
+    }
+
+    /**
+     * Articles left to read, never negative; 0 when the total is unknown.
+     */
+    public final int remainingCount() {
+        final int totalCount = this.totalCount;
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - this.clampedReadCount();
+    }
+
+    /**
+     * True only when the total is known and readCount has reached it, which is exactly when
+     * progressPercent returns 100.
+     */
+    public final boolean isFinished() {
+        final int totalCount = this.totalCount;
+        return totalCount > 0 && this.readCount >= totalCount;
+    }
+
+    /**
+     * True once at least one article has been read, whether or not the total is known.
+     */
+    public final boolean hasStarted() {
+        return this.readCount > 0;
+    }
+
+    // Copies the given entry with a new read count.
+    public static ContinueReading withReadCount(final ContinueReading continueReading, final int n) {
+        // The count is kept at 0 or above and, when the total is known, at totalCount or below;
+        // every other field, chapterLabel included, is carried over.
+        final int totalCount = continueReading.totalCount;
+        int readCount = Math.max(n, 0);
+        if (totalCount > 0) {
+            readCount = Math.min(readCount, totalCount);
+        }
+        return new ContinueReading(continueReading.bookId, continueReading.chapterLabel, continueReading.articleTitle, continueReading.articleId, readCount, totalCount);
     }
 
     /**
@@ -308,7 +388,24 @@
     }
 
     /**
-     * Stores the arguments as given with no checks; copy builds its result through here.
+     * Short progress text such as "3/10", using the clamped read count. When the total is
+     * unknown only the read count is given, kept at 0 or above.
+     */
+    public final String progressLabel() {
+        final int totalCount = this.totalCount;
+        if (totalCount <= 0) {
+            return String.valueOf(Math.max(this.readCount, 0));
+        }
+        final StringBuilder m = new StringBuilder();
+        m.append(this.clampedReadCount());
+        m.append('/');
+        m.append(totalCount);
+        return m.toString();
+    }
+
+    /**
+     * Stores the arguments as given with no checks; copy and withReadCount build their result
+     * through here, and withReadCount clamps its count before calling.
      */
     public ContinueReading(final String bookId, final String chapterLabel, final String articleTitle, final String articleId, final int readCount, final int totalCount) {
         this.bookId = bookId;
